When a payment reply arrives with its extras but leaves out the original amount, the instalment type or the card issuer nationality, the result carries 0, or whatever nationality 0 maps to. Callers cannot tell "not sent" from a real zero, although these fields can already hold null. Let whoever creates a payment connection, directly or through the factory, ask for omitted values to arrive as null, with the nationality worked out from null. Values that were sent must arrive unchanged, and connections that do not ask for this must behave as they do today.

The mapping of a payment reply reads three numbers whose absence gets lost. `originalAmount` comes from `extras?.getInt("PP_ORIGINAL_AMOUNT")`, `installmentsType` from `extras?.getChar("PP_INSTALLMENTS")?.code`, and `cardIssuerNationality` from `extras?.getInt("PP_CARD_ISSUER_NATIONALITY")` followed by `toCardIssuerNationality()`. The safe calls make all three look as if a missing value becomes null. That only happens when the whole Bundle is null. When the Bundle is there and just the key is missing, the getters fall back to their own defaults, and the caller receives a zero that nobody sent.

The comment above the mapping already admits this: it says `originalAmount` is 0 rather than null and `installmentsType` is 0 for an absent key. So the behaviour is known, but a caller has no way round it. The ambiguity matters most for the amount, because a zero original amount reads as a statement about money. The types are not the obstacle, since both fields already accept a nullable expression today.

I want this to be a choice made when the connection is created, off by default. Simply switching the three fields to null for everyone would be shorter, but code that consumes the result probably treats 0 as "nothing here" in places, and a null would change its path without warning. A trailing Boolean constructor parameter named `absentAsNull`, defaulting to false, leaves existing calls compiling and giving the same values. It also goes last, after `printerListener`, so positional arguments keep their meaning.

The factory needs the same parameter. `newInstance` takes the message and two optional listeners and hands them straight to the constructor, and its comment calls it equivalent to calling the constructor. If only the constructor had the option, that sentence would become untrue and anyone using the factory would be locked out. I give it the same name, position and default there, and pass it on by position like the others.

For the reading itself I considered writing the condition inline at each field. Three copies of a `containsKey` test next to a getter would clutter a call that is otherwise one plain expression per field, and the key would have to be typed twice each time. Two small private readers, one for an Int and one for a Char's code, are clearer. They share a single predicate that decides whether a key counts as left out, so the option is consulted in exactly one place.

The alternative of `getInt` with a special default, say a negative sentinel turned into null, does not appeal to me. It would swallow that value if it were ever really sent, and I have no grounds for declaring any number impossible. `containsKey` asks the actual question. It also keeps a genuinely sent 0 as 0, which is the whole point of telling the cases apart.

Take a reply that has extras but no `PP_ORIGINAL_AMOUNT` and no `PP_INSTALLMENTS`. Under the present lines `originalAmount` is 0 and `installmentsType` is 0, the code of the zero char. With `absentAsNull` set, both become null; with it left false, both remain 0. Now take a reply that carries 1500 as the original amount and the char '1' as the instalment type. Both the present lines and the new ones give 1500 and 49, whichever way the option is set, because the key is present and goes to the same getter.

The nationality differs a little, because the number passes through `toCardIssuerNationality()` before it reaches the result. That extension is already invoked on a nullable Int, since the safe call on `extras` yields one, so handing it null for an absent key is nothing new for it. What it returns for 0 as against null still has to be checked; I only rely on it accepting both. With the option off, an absent key keeps handing it 0, exactly as it does now.

The edge cases are few. A null Bundle gives null for all three fields with either setting, as today, because both readers return null for it before looking at the option. A key that is present with a value of the wrong type still counts as present, so the getter falls back to its default and the field holds 0 even with the option on. I accept that: such a reply is malformed rather than incomplete, and reporting it as "not sent" would be wrong too.

I leave the neighbouring `result` and `paymentType` alone. Both end in `?: 0`, so the mapping deliberately settles on a number for them even when there are no extras, and offering null there would mean altering the result type and every reader of it. I keep the option's promise narrow and name the three affected fields in its documentation. The inline comment that describes absent keys also has to be reworded, because its flat claim about 0 only holds while the option is off.

A test should pin down the default first: extras without the three keys and no option give 0 for the amount and the instalment type. Then the same extras with the option give null for both, and the nationality equals what the extension gives for null. A sent 0 amount with the option on must stay 0, which guards against someone later replacing the key check with a comparison to zero. Finally, one case should go through `newInstance` with the option set, so that a forgotten pass-through in the factory shows up.

@@ -2,11 +2,13 @@
  * Maps the post-operation reply Intent of a payment into a PlugPagTransactionResult, copying one
  * Bundle extra per field, and stores it through setResult of the synchronous base connection. The
  * optional event and printer listeners are only passed on to that base class. newInstance is a
- * factory with the same defaults as the constructor.
+ * factory with the same defaults as the constructor. On request, numbers that the reply leaves out
+ * are stored as null instead of 0 where the result allows it.
  */
 package br.com.uol.pagseguro.plugpagservice.wrapper.serviceconnections
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 
 import br.com.uol.pagseguro.plugpagservice.wrapper.Logger
@@ -15,10 +17,17 @@
 import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPagTransactionResult
 import br.com.uol.pagseguro.plugpagservice.wrapper.extensions.toCardIssuerNationality
 
+/**
+ * @param absentAsNull how to treat a reply that has extras but lacks the key of originalAmount,
+ * installmentsType or cardIssuerNationality. When false, the missing number is read as 0. When
+ * true, it is read as null, so that it can be told apart from a 0 that was sent;
+ * cardIssuerNationality is then derived from null. No other field is affected.
+ */
 internal open class PaymentServiceConnection(
     message: Message,
     listener: PlugPagEventListener? = null,
-    printerListener: PlugPagPrinterListener? = null
+    printerListener: PlugPagPrinterListener? = null,
+    private val absentAsNull: Boolean = false
 ) : SynchronousServiceConnection<PlugPagTransactionResult>(message, listener, printerListener) {
 
     /**
@@ -38,8 +47,9 @@
             val extras = intent.extras
 
             // With extras present but a key absent, the Bundle getters return their defaults:
-            // getInt gives 0, so originalAmount is 0 rather than null, and getChar gives the zero
-            // char, so installmentsType is 0. installmentsType stores the char's code, so '1'
+            // getInt gives 0 and getChar gives the zero char. originalAmount, installmentsType and
+            // the number behind cardIssuerNationality follow that unless absentAsNull is set, in
+            // which case an absent key gives null. installmentsType stores the char's code, so '1'
             // becomes 49. paymentType is parsed from a string that defaults to "0"; "3" yields 3,
             // while non-numeric text makes toInt throw NumberFormatException. Keys given an
             // explicit default, such as PP_MINOR_UNITS_FOREIGN with 2, use that default.
@@ -63,13 +73,13 @@
                     label = extras?.getString("PP_LABEL"),
                     cardholderName = extras?.getString("PP_CARD_HOLDER_NAME"),
                     cardholderNameExtended = extras?.getString("PP_CARD_HOLDER_NAME_EXT"),
-                    cardIssuerNationality = extras?.getInt("PP_CARD_ISSUER_NATIONALITY").toCardIssuerNationality(),
+                    cardIssuerNationality = intExtra(extras, "PP_CARD_ISSUER_NATIONALITY").toCardIssuerNationality(),
                     result = extras?.getInt("PP_RESULT") ?: 0,
                     readerModel = extras?.getString("PP_READER_MODEL"),
                     nsu = extras?.getString("PP_NSU"),
                     authCode = extras?.getString("PP_AUTO_CODE"),
-                    installmentsType = extras?.getChar("PP_INSTALLMENTS")?.code,
-                    originalAmount = extras?.getInt("PP_ORIGINAL_AMOUNT"),
+                    installmentsType = charCodeExtra(extras, "PP_INSTALLMENTS"),
+                    originalAmount = intExtra(extras, "PP_ORIGINAL_AMOUNT"),
                     buyerName = extras?.getString("PP_BUYER_NAME"),
                     paymentType = extras?.getString("PP_PAYMENT_TYPE", "0")?.toInt() ?: 0,
                     transactionType = extras?.getString("PP_TYPE_TRANSACTION"),
@@ -97,16 +107,47 @@
         }
     }
 
+    /**
+     * Reads a number that may be null in the result. Null extras always give null. An absent key
+     * gives null when absentAsNull is set and the Bundle default of 0 otherwise. A key that is
+     * present is read as it stands, so a 0 that was sent stays 0.
+     */
+    private fun intExtra(extras: Bundle?, key: String): Int? {
+        if (extras == null || isLeftOut(extras, key)) {
+            return null
+        }
+        return extras.getInt(key)
+    }
+
+    /**
+     * Same rules as intExtra for an extra sent as a Char; the number returned is the char's code.
+     */
+    private fun charCodeExtra(extras: Bundle?, key: String): Int? {
+        if (extras == null || isLeftOut(extras, key)) {
+            return null
+        }
+        return extras.getChar(key).code
+    }
+
+    /**
+     * True only when absent keys are to be reported as null and this key is absent.
+     */
+    private fun isLeftOut(extras: Bundle, key: String): Boolean {
+        return absentAsNull && !extras.containsKey(key)
+    }
+
     companion object {
         /**
-         * Equivalent to calling the constructor; both listeners default to null.
+         * Equivalent to calling the constructor; both listeners default to null and absentAsNull
+         * defaults to false.
          */
         fun newInstance(
             message: Message,
             listener: PlugPagEventListener? = null,
-            printerListener: PlugPagPrinterListener? = null
+            printerListener: PlugPagPrinterListener? = null,
+            absentAsNull: Boolean = false
         ): PaymentServiceConnection {
-            return PaymentServiceConnection(message, listener, printerListener)
+            return PaymentServiceConnection(message, listener, printerListener, absentAsNull)
         }
     }
 }
